The engine tests leave several of the engine's rules unpinned. Nothing checks that an input update drains its queue, that events queued after an update wait for the next one, or that a key stays down across updates until its release arrives. The trace list is checked only well past its limit, never at the exact boundary. The logo test checks only the end state. Nothing shows that stopping threads spares other groups. A packed game is never asked for a missing resource or a backslash path. Cover these rules so that regressions show up.

The input test installs a dynamic proxy listener inline, queues a dozen AWT events, confirms that nothing is heard before `gk.input.update()`, and then checks the full dispatch order. It tells me three things. The AWT methods only queue. The key state is applied while events are dispatched, because the listener sees `key_pressed 0 true` and then `key_released 0 false` within one update. And update is where the queue is worked off. The test exercises a single update, though. Nothing shows that the queue is emptied by it, or that an event arriving after it is held for the next update rather than lost or handled twice.

I want new input cases, and they need the same recording listener. Copying the proxy block into each one would be noisy. I will move it into a static helper on the class. It installs the proxy, returns the list it records into, and carries the existing comment about scan code 205 and VK_RIGHT. The first test then starts with `List<String> seen = record();`, and all of its assertions stay exactly as they are. Because the helper is static, it takes the class loader from `EngineTest.class` instead of `getClass()`. Both resolve to the same test loader.

The first new case queues a move to x 1, updates, and then queues a move to x 2. At that point `seen` must be exactly the single entry for the move to 1, because the second move came after the update. Two more updates follow. The first of them delivers the waiting move. The second finds an empty queue and must repeat nothing. So the list ends as the move to 1 followed by the move to 2, with no third entry. If update only peeked at the queue, the list would be 1, 1, 2, 1, 2 or longer. If it dropped late events, the list would stop at the move to 1.

The second new case is about key state over time. From the first test I know the state changes at dispatch. So just after `keyPressed` is queued, `key_pressed( 205 )` must be false. After one update it must be true. After a further update with nothing queued it must still be true, since a held key does not lift by itself. After `keyReleased` is queued it must still be true, because the release has not been delivered. After the next update it must be false. I deliberately leave the listener out of this case. The engine may well repeat `key_typed` for a key held across frames, and I do not want to pin that down here. The case ends with the key released and the queue drained, so later tests are not left with VK_RIGHT down.

For the trace list, the existing test sends 40 messages and checks that 30 remain, starting at index 10. That proves a cap of 30 but not what happens at the boundary. An off-by-one that keeps 29 or 31 would start the list at message 11 or 9, and both the size check and the first-element check would catch either of those cases. I will add a case that sends exactly 30 messages, "line 0" through "line 29". All of them must survive, with "line 0" first. Then one more message, "line 30", goes in. The size must stay 30, "line 1" must now be first and "line 30" last. Under the current rule of keeping the newest 30 this holds. A list that trimmed at 30 before appending would already have lost "line 0" after the 30th message.

The logo test makes 121 calls and checks only the outcome: one game update and a null `logo`. Its comment says the logo's update returns true for calls 1 to 119. So an implementation that updated the game while the logo was still showing, and then skipped an update later, could pass. I will split the loop. It runs from 1 while `i < gkLogo.FRAMES_SHOWN`. Given the comment and the original bound of `i <= FRAMES_SHOWN` making 121 calls, that is 119 calls. Then the test asserts that `updates` is still 0 and that `app.logo` is still set. Two more calls bring the total back to 121, and the original assertions of one update and a null logo follow unchanged. The total call count is the same as before, so the final checks mean what they meant.

The thread test proves that the caller's group is stopped and that the caller survives. The other half of the contract implied by "its group" is untested: a thread in a different group must be left alone. I will add a case with two groups, "game" and "other". A sleeper starts in "other", and a caller in "game" runs `gkApp.stop_all_threads`. After the caller is joined, I read the outsider's liveness into a local before cleaning up. Then I interrupt the outsider so its minute-long sleep ends, and join it with the same 5 s bound the existing test uses. The assertions are that the caller finished and that the outsider was alive after the stop.

Both thread tests now need the same sleeping body. I will hoist it into a static Runnable next to the event helpers. It sleeps for 60 s and swallows the interruption, exactly as the inline lambda does. The existing test's sleeper will use it, so its behaviour is unchanged.

The resource test has a real gap on the packed side. `PackedLoader.getResourceAsStream` wraps whatever the parent returns in a DeflaterInputStream inside an InflaterInputStream. For a missing name the parent returns null, and the DeflaterInputStream constructor throws NullPointerException on a null stream. So a packed game asking for a missing resource fails in the test's own loader, before `load_resource` can show how it treats a miss. That makes the loader an unfaithful model of an archive-backed loader, which reports a miss with null like any other.

I will have the loader fetch the plain stream first and return null when it is missing. Only a present resource gets the round-trip wrapping, and the existing comment about deflating and inflating stays with that branch. The class bytes of PackedApp are read through `getParent()` directly, so defining the class is unaffected.

With that in place, the resource test can ask the packed game two more things. It must return the same bytes for "\\res\\sphere2.png" as for "/res/sphere2.png", so the backslash rule holds whichever loader serves the stream. And it must return null for "/res/missing.png", just as the plain app does. For the plain app the missing case already yields null, and that assertion stays where it is.

None of this loosens an existing check. Every original assertion remains with the same expected values. The only behavioural change outside test bodies is in the packed loader's handling of a missing name, which previously could only throw. No new imports are needed: the new cases use List, ArrayList, Proxy, ThreadGroup and the Assertions already imported statically. One thing is probably so but still has to be checked: listeners added in earlier test instances may still be registered if `setup_gk` does not rebuild `gk.input`. That would be harmless, because each helper call records into its own fresh list, and every input test drains the queue before it ends.

@@ -44,19 +44,33 @@
   static KeyEvent key( int id, int awt_key )  { return new KeyEvent( WINDOW, id, 0, 0, awt_key, KeyEvent.CHAR_UNDEFINED ); }
   static MouseEvent mouse( int id, int x )    { return new MouseEvent( WINDOW, id, 0, 0, x, 7, 1, false ); }
   
-  @Test
-  void each_event_reaches_its_handler_in_order_with_the_key_state_of_its_moment()
+  /**
+   * Sleeps for a minute unless interrupted, so a thread running it lives until something ends it.
+   */
+  static final Runnable SLEEP_A_MINUTE = () -> { try { Thread.sleep( 60000 ); } catch( InterruptedException ex ) {} };
+  
+  /**
+   * Installs one dynamic proxy handler that implements every Listener method. It records the
+   * method name, the event's x, and whether scan code 205 is down. In SCAN_CODES, 205 is paired
+   * with VK_RIGHT.
+   */
+  static List<String> record()
   {
     List<String> seen = new ArrayList<String>();
-    // One dynamic proxy handler implements every Listener method. It records the method name, the
-    // event's x, and whether scan code 205 is down. In SCAN_CODES, 205 is paired with VK_RIGHT.
-    gk.input.add_input_listener( (gkInput.Listener)Proxy.newProxyInstance( getClass().getClassLoader(),
+    gk.input.add_input_listener( (gkInput.Listener)Proxy.newProxyInstance( EngineTest.class.getClassLoader(),
       new Class [] { gkInput.Listener.class }, ( proxy, method, args ) ->
       {
         gkInput.Event event = (gkInput.Event)args[0];
         seen.add( method.getName() + " " + event.x + " " + gk.input.key_pressed( 205 ) );
         return null;
       } ) );
+    return seen;
+  }
+  
+  @Test
+  void each_event_reaches_its_handler_in_order_with_the_key_state_of_its_moment()
+  {
+    List<String> seen = record();
     
     gk.input.keyPressed( key( KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT ) );
     gk.input.keyReleased( key( KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT ) );
@@ -86,6 +100,42 @@
   }
   
   @Test
+  void update_empties_the_queue_and_events_queued_after_it_wait_for_the_next()
+  {
+    List<String> seen = record();
+    gk.input.mouseMoved( mouse( MouseEvent.MOUSE_MOVED, 1 ) );
+    gk.input.update();
+    gk.input.mouseMoved( mouse( MouseEvent.MOUSE_MOVED, 2 ) );
+    // The second move came after the update, so only the first has been heard.
+    assertEquals( List.of( "mouse_moved 1 false" ), seen );
+    
+    gk.input.update();
+    gk.input.update();
+    // The second update delivers the move that waited. The third finds the queue empty and
+    // repeats nothing.
+    assertEquals( List.of( "mouse_moved 1 false", "mouse_moved 2 false" ), seen );
+  }
+  
+  @Test
+  void a_key_stays_down_across_updates_until_its_release_is_delivered()
+  {
+    gk.input.keyPressed( key( KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT ) );
+    // Queuing the press alone does not put the key down.
+    assertFalse( gk.input.key_pressed( 205 ) );
+    gk.input.update();
+    assertTrue( gk.input.key_pressed( 205 ) );
+    // An update with nothing queued leaves the held key down.
+    gk.input.update();
+    assertTrue( gk.input.key_pressed( 205 ) );
+    
+    gk.input.keyReleased( key( KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT ) );
+    // The release is only queued, so the key is still down until the next update.
+    assertTrue( gk.input.key_pressed( 205 ) );
+    gk.input.update();
+    assertFalse( gk.input.key_pressed( 205 ) );
+  }
+  
+  @Test
   void trace_keeps_the_newest_30_and_scrolls_them_up_the_screen()
   {
     for ( int i = 0; i < 40; ++i ) gk.trace( "message\n" + i );
@@ -103,6 +153,21 @@
   }
   
   @Test
+  void trace_drops_nothing_until_the_31st_message()
+  {
+    for ( int i = 0; i < 30; ++i ) gk.trace( "line " + i );
+    // Exactly 30 messages all fit, the first of them still first.
+    assertEquals( 30, gk.trace_messages.size() );
+    assertEquals( "line 0", gk.trace_messages.get(0) );
+    
+    gk.trace( "line 30" );
+    // The 31st pushes out only the oldest and takes the last place.
+    assertEquals( 30, gk.trace_messages.size() );
+    assertEquals( "line 1", gk.trace_messages.get(0) );
+    assertEquals( "line 30", gk.trace_messages.get(29) );
+  }
+  
+  @Test
   void a_caught_exception_is_traced_and_the_game_goes_on() throws Exception
   {
     // a thread of its own keeps the stack trace within the 30 messages, as the host's does
@@ -120,7 +185,13 @@
     app.logo = new gkLogo();
     // update returns true for calls 1 to 119 and false on the 120th. Across these 121 calls the
     // game updates once, and the logo field ends up null.
-    for ( int i = 0; i <= gkLogo.FRAMES_SHOWN; ++i ) app.call_update_game_state();
+    for ( int i = 1; i < gkLogo.FRAMES_SHOWN; ++i ) app.call_update_game_state();
+    // Through call 119 the logo is still showing and the game has not updated at all.
+    assertEquals( 0, updates );
+    assertNotNull( app.logo );
+    
+    app.call_update_game_state();
+    app.call_update_game_state();
     assertEquals( 1, updates );
     assertNull( app.logo );
   }
@@ -139,7 +210,7 @@
   void stop_all_threads_stops_the_others_of_its_group_and_spares_the_caller() throws Exception
   {
     ThreadGroup group = new ThreadGroup( "game" );
-    Thread sleeper = new Thread( group, () -> { try { Thread.sleep( 60000 ); } catch( InterruptedException ex ) {} } );
+    Thread sleeper = new Thread( group, SLEEP_A_MINUTE );
     boolean [] caller_alive = { false };
     // The caller starts the sleeper in the same group before stopping the group's threads. It sets
     // the flag only if it survives the call.
@@ -152,6 +223,24 @@
     assertFalse( sleeper.isAlive() );
   }
   
+  @Test
+  void stop_all_threads_spares_threads_of_other_groups() throws Exception
+  {
+    ThreadGroup game = new ThreadGroup( "game" );
+    ThreadGroup other = new ThreadGroup( "other" );
+    Thread outsider = new Thread( other, SLEEP_A_MINUTE );
+    outsider.start();
+    Thread caller = new Thread( game, gkApp::stop_all_threads );
+    caller.start();
+    caller.join( 5000 );
+    boolean outsider_alive = outsider.isAlive();
+    // Interrupting the outsider ends its sleep, so it does not outlive the test.
+    outsider.interrupt();
+    outsider.join( 5000 );
+    assertFalse( caller.isAlive() );
+    assertTrue( outsider_alive );
+  }
+  
   /** A game whose class loader serves its resources compressed, as an archive may. */
   public static class PackedApp extends gkApp {}
   
@@ -176,9 +265,13 @@
     
     public InputStream getResourceAsStream( String name )
     {
+      InputStream plain = super.getResourceAsStream( name );
+      // A missing resource stays missing, as it does for the parent, rather than failing inside
+      // the wrapping streams.
+      if ( plain == null ) return null;
       // Deflating and then inflating gives back the same bytes, but through a different stream
       // from the plain resource.
-      return new InflaterInputStream( new DeflaterInputStream( super.getResourceAsStream( name ) ) );
+      return new InflaterInputStream( new DeflaterInputStream( plain ) );
     }
   }
   
@@ -191,7 +284,10 @@
     // gkApp because gkApp comes from the parent loader.
     gkApp packed = (gkApp)new PackedLoader().loadClass( PackedApp.class.getName() ).getDeclaredConstructor().newInstance();
     assertArrayEquals( sphere, packed.load_resource( "/res/sphere2.png" ) );
-    // A resource that does not exist yields null rather than an exception.
+    // Backslashes work the same whichever loader serves the stream.
+    assertArrayEquals( sphere, packed.load_resource( "\\res\\sphere2.png" ) );
+    // A resource that does not exist yields null rather than an exception, packed or not.
     assertNull( app.load_resource( "/res/missing.png" ) );
+    assertNull( packed.load_resource( "/res/missing.png" ) );
   }
 }
